The image area in every notification row always comes out at one size, taken from the large circular dimensions. A screen that wants denser rows, or a bigger image, cannot ask for it without changing those shared dimensions. Let whoever creates the notifications adapter optionally give a scale for the image, used for every row. Only the image should scale; the padding around it keeps its size. Existing callers that give no scale must get exactly the sizes they get today. A scale that is zero, negative or not a finite number should be rejected with an IllegalArgumentException as soon as the adapter is created.

The size of a row's image area is settled in setImageLayoutParams. It reads a width and a height from share_item_card_circular__large_width and share_item_card_circular__large_height, cuts each to whole pixels, and adds padding: twice to the width, once to the height. onCreateViewHolder calls it with nothing but binding.imageLayout, and the constructor takes only the two callbacks. So nobody who creates the adapter has any say in the size, and the only lever left is the dimension resources themselves. Judging by their names, those probably serve share cards as well, so changing them for this list would likely alter other screens.

I want one optional constructor value, a factor that multiplies the image dimensions. The other option the code suggests is to let callers pass their own dimension resource ids. That means two ids that must agree with each other, and a new pair of resources for every size somebody wants. A single factor keeps the proportions of the image by construction and needs no new resources. The adapter stores it as a private read-only property, because the size is applied when a holder is created; changing it later would leave existing holders at the old size beside new ones at the new size.

The factor applies to the image only. The padding comes from into__toolbar__icon_padding, which looks like a general spacing value, and shrinking it along with the image would crowd the row for no gain. It also keeps the rule in the existing comment intact: padding on both sides horizontally and on one side vertically, whatever the image measures.

Numbers make this concrete. With a 48 px image and 8 px padding, the present lines give a view of 64 by 56 px, and there is no input that changes that. With the factor left at 1, the new lines multiply 48 by 1, truncate to 48, and give the same 64 by 56. With a factor of 0.5 the image becomes 24 px, so the view is 24 plus 16, or 40 px wide, and 24 plus 8, or 32 px high.

Rounding needs one decision. I multiply the float from getDimension first and call toInt on the product, so a fraction is dropped once and not twice. Multiplying by 1 leaves a float unchanged, so the default path truncates exactly the value it truncates today. A very small factor can still bring the image to 0 px: 0.01 of 48 is 0.48, which truncates to 0 and leaves a 16 by 8 px view of pure padding. That is a legal, if pointless, size, and I see no good lower limit to invent.

Zero, negative, NaN and infinite factors are different, since none of them describes an image. A negative one is the nastiest, because a negative width in layout params can coincide with Android's special values for matching the parent or wrapping content. I check the factor in an init block, so a mistake surfaces where the adapter is built and not later when the first row is created. setImageLayoutParams is public and can be called on its own, so it runs the same check through one shared private helper.

Compatibility is mostly a matter of defaults. NotificationsFragment builds the adapter with two method references, and that call keeps compiling and keeps its sizes because the new parameter comes last and has a default. I put JvmOverloads on both the constructor and setImageLayoutParams so that the shorter signatures also remain for any Java caller. The comment with the 64 by 56 example has to mention the factor too. It still has to be checked that the content of imageLayout follows its parent's size; if the image has a fixed size of its own in the layout, a small factor would clip it.

Tests should pin down that a view sized without a factor gets the same width and height as before, that 0.5 halves the image but not the padding, and that a fractional product is truncated. They should also confirm that 0, -1, NaN and positive infinity each throw IllegalArgumentException, both when constructing the adapter and when calling setImageLayoutParams directly. For the direct call, it is worth asserting that the view's layout params are untouched after the failure, since the check runs before anything is written.

@@ -20,10 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class NotificationsAdapter(
+/**
+ * @param imageScale factor applied to the image size of every row, 1 by default. The padding
+ * around the image is not scaled. It must be finite and greater than zero, otherwise an
+ * IllegalArgumentException is thrown.
+ */
+class NotificationsAdapter @JvmOverloads constructor(
     override var onClickItem: ((BaseViewHolderItemEvent<APIResource>) -> Unit)?,
-    override var onItemCheckedChanged: ((BaseViewHolderItemCheckedEvent<APIResource>) -> Unit)?
+    override var onItemCheckedChanged: ((BaseViewHolderItemCheckedEvent<APIResource>) -> Unit)?,
+    private val imageScale: Float = DEFAULT_IMAGE_SCALE
 ) : BaseSourceAdapter<APIResource>(), BaseSourceObserver<APIResource> {
+
+    init {
+        requireValidImageScale(imageScale)
+    }
 
     /**
      * Runs for each bound row: a new coroutine on the IO dispatcher passes the row's position to
@@ -43,7 +53,7 @@
             throw Error("Unsupported resource")
         }
 
-        setImageLayoutParams(binding.imageLayout)
+        setImageLayoutParams(binding.imageLayout, imageScale)
         return NotificationItemViewHolder(binding, onClickItem, onItemCheckedChanged)
     }
 
@@ -52,18 +62,33 @@
     }
 
     companion object {
-        fun setImageLayoutParams(view: View) {
+        const val DEFAULT_IMAGE_SCALE = 1f
+
+        private fun requireValidImageScale(scale: Float) {
+            require(scale.isFinite() && scale > 0f) {
+                "Image scale must be finite and greater than zero, was $scale"
+            }
+        }
+
+        /**
+         * Sizes the view to hold the image, scaled by the given factor, plus its unscaled padding.
+         */
+        @JvmOverloads
+        fun setImageLayoutParams(view: View, scale: Float = DEFAULT_IMAGE_SCALE) {
+            requireValidImageScale(scale)
+
             val resources = view.context.resources
             val widthResId = R.dimen.share_item_card_circular__large_width
             val heightResId = R.dimen.share_item_card_circular__large_height
             val paddingResId = R.dimen.into__toolbar__icon_padding
-            val imageWidth = resources.getDimension(widthResId).toInt()
-            val imageHeight = resources.getDimension(heightResId).toInt()
+            val imageWidth = (resources.getDimension(widthResId) * scale).toInt()
+            val imageHeight = (resources.getDimension(heightResId) * scale).toInt()
             val padding = resources.getDimension(paddingResId).toInt()
 
             // Width adds padding on both sides, height on one: a 48 px image with 8 px padding
-            // gives 64 by 56 px. getDimension returns float pixels and toInt drops any fraction;
-            // the view must already have layout params.
+            // gives 64 by 56 px, or 40 by 32 px at scale 0.5. getDimension returns float pixels
+            // and toInt drops any fraction, for the image only after scaling; the view must
+            // already have layout params.
             view.layoutParams.width = imageWidth + (padding * 2)
             view.layoutParams.height = imageHeight + padding
         }
